The label placement writer turns model, anchor and auto-size codes into names, but nothing goes the other way. Any code that reads a saved diagram back has to keep its own copy of every name and every code and hope it stays in step with these tables. The 4.0 border distance that is never written is also only a literal in a comment and a comparison. The class should offer the reverse mappings and the default distance as shared definitions, so reading and writing agree by construction. What is written must stay byte for byte the same.

Today the class holds two static byte-keyed tables, modelNames and anchorNames. write uses them to turn a label's model and position codes into text attributes. A static helper, autoSizePolicyName, turns an auto-size code into a name through a switch, and LabelWriter calls it for the autoSizePolicy attribute. Every mapping runs one way only: from a code to its name.

That is enough for writing. But the whole point of writing names rather than raw bytes is that something reads them back. A reader that sees model="sides" or anchor="ne" has to produce the byte 3 or 105 again. The only place where that knowledge lives is these tables. A reader elsewhere probably duplicates them by hand, and any new anchor added here would then silently fail to round-trip. The same goes for the auto-size names, and for the border distance. The comment on that branch tells a reader to assume 4.0 when borderDistance is absent, but the value exists only as the literal 4.0d in the comparison.

The outcome I want is simple. The class should expose the reverse of each table and a lookup from name to code for models, anchors and auto-size policies. It should also expose the default border distance as a named constant, so that a reader can share it. The output of write must not change at all, because saved diagrams depend on it.

For the tables I can build the reverse maps from the forward ones, rather than typing a second table by hand. That is the main reason for the design. A hand-written reverse table is exactly the duplication I am trying to remove. So the static block, after filling modelNames and anchorNames, calls a small private invert helper that walks the entry set and puts each value as a key with its Byte as the value. The results go into two new public static final fields, modelCodes and anchorCodes. They are raw Maps like the existing ones, to match the file's style. The walk needs java.util.Iterator, so that import has to be added.

Inverting is only sound if every name in a forward table is unique. Today they are: the seven model names and the eighteen anchor names are all distinct. A future entry could still reuse a name by mistake. In that case invert throws an IllegalStateException while the class initialises, which surfaces the clash immediately instead of leaving a reverse lookup that picks an arbitrary code. I also extend the comment above the static block to say that names must stay unique for this reason.

For lookups I add modelCode(String) and anchorCode(String). They return a byte, because every caller of the forward direction works in bytes, as write does with label.getModel() and label.getPosition(). Both delegate to a private lookupCode that reads the reverse map and unboxes the Byte. The question is what to return for a name that has no entry. The forward direction returns null for an unknown code, but a byte cannot be null. I pick -1 and name it UNKNOWN_CODE. It collides with nothing: the model codes run from 0 to 6 and the anchor codes from 100 to 120. Throwing an exception would be another option, but a reader usually wants to fall back to a default rather than abort on one odd attribute, and a sentinel leaves that choice to it. A null name simply finds no entry in the HashMap and gives UNKNOWN_CODE too.

autoSizePolicyCode(String) is the reverse of autoSizePolicyName. It compares against four names and returns 1 through 4 for node_width, node_height, node_size and none. For content, or for any name it does not know, it returns 0. This mirrors the forward switch, where an unknown code falls to the default and reads as content, the same as 0. Returning UNKNOWN_CODE here would break that symmetry. The forward side already treats "content" as the catch-all, so the reverse side should too. I use "name".equals-style comparisons with the literal first, so a null name lands on the default without a separate check. The javadoc of autoSizePolicyName gains a line pointing to its reverse.

I do not turn the switch into a table as well. LabelWriter calls autoSizePolicyName with a byte and uses the String it returns. The switch with its shared default case expresses the fallback directly, so rewriting it would only risk changing what that call gets. It stays exactly as it is.

DEFAULT_BORDER_DISTANCE is a public static final double equal to 4.0d. The condition in write becomes label.getDistance() != DEFAULT_BORDER_DISTANCE, which is the same comparison against the same value. A label with distance 4.0 still writes no borderDistance, and one with 6.5 still writes borderDistance=6.5. The comment above it currently names 4.0 outright, so I reword it to refer to the constant and keep its advice to the reader.

There is also the model 4 branch. It writes absolute coordinates by adding the owner's position to the offset. Its comment gives the example of offset (5, -3) on an owner at (100, 40), which writes x=105 and y=37. A reader that wants the offset back must subtract the owner's position again, and that is worth saying beside the existing example. I extend that comment only. I do not add a helper for it, because that would mean building a Point, and the only thing I know about Point here is its x and y fields.

Some examples of the new behaviour. modelCode("sides") gives 3 and modelCode("edge_opposite") gives 6. anchorCode("ne") gives 105, anchorCode("c") gives 100, and anchorCode("north") gives -1. autoSizePolicyCode("none") gives 4, autoSizePolicyCode("node_width") gives 1, and autoSizePolicyCode("bogus") gives 0, which autoSizePolicyName turns back into "content". Today none of these calls exist, and a reader must carry its own table to get the same answers.

What else stays fixed: the two forward maps keep their names, keys and contents, and write emits the same attributes in the same order. The odd asymmetry where models 1 and 5 pass a possibly null anchor to writeAttribute while the other branch skips it is out of scope. Changing it would alter the output, so I leave it alone. The static cipherKey2 field at the end is also left untouched.

A test should pin down the round trip for every entry. For each key in modelNames, modelCode(name) must return the key's byte, and likewise for anchorNames with anchorCode. The test should also check that modelCodes and anchorCodes have the same size as their forward tables, which proves no names collided. autoSizePolicyCode(autoSizePolicyName(b)) must equal b for 0 through 4, and any unknown name must give 0. modelCode and anchorCode must give -1 for an unknown name and for null. Finally, a label with distance 4.0 must still produce no borderDistance attribute.

@@ -4,6 +4,9 @@
  * adds one of three things: absolute x/y coordinates, an anchor name only, or a model name plus an
  * anchor name. Model and position codes are turned into names through the two static byte-keyed
  * tables. LabelWriter also calls autoSizePolicyName to turn a label's auto-size code into text.
+ * For reading a written label back, the reverse tables and the modelCode, anchorCode and
+ * autoSizePolicyCode lookups turn the names into codes again, and DEFAULT_BORDER_DISTANCE gives
+ * the distance to assume when none was written.
  */
 package app.diagram.serial;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PortWriter extends LabelWriter
@@ -28,8 +32,31 @@
     public static final Map anchorNames;
 
     /**
+     * Maps a model text value back to its constant, the reverse of modelNames.
+     */
+    public static final Map modelCodes;
+
+    /**
+     * Maps an anchor text value back to its constant, the reverse of anchorNames.
+     */
+    public static final Map anchorCodes;
+
+    /**
+     * The border distance that write leaves out, and that a reader must assume when
+     * borderDistance is absent.
+     */
+    public static final double DEFAULT_BORDER_DISTANCE = 4.0d;
+
+    /**
+     * Returned by modelCode and anchorCode for a name with no entry.
+     */
+    public static final byte UNKNOWN_CODE = -1;
+
+    /**
      * Keys are boxed Byte values, so a lookup must also box a byte, as write does with new
      * Byte(...); an Integer key would never match. Codes with no entry give null.
+     * The reverse tables are built from these, so each name must stay unique within its table;
+     * a repeated name fails class initialisation.
      */
     static
     {
@@ -87,6 +114,9 @@
                 "b");
         anchorNames.put(new Byte((byte) 120),
                 "br");
+
+        modelCodes = invert(modelNames);
+        anchorCodes = invert(anchorNames);
     }
 
     public void write (Object o,PropertyWriter property) throws IOException
@@ -109,7 +139,8 @@
 
         // For model 4 the offset is added to the owner's position, so the written coordinates are
         // absolute. For example, offset (5, -3) on an owner at (100, 40) writes x=105 and y=37. No
-        // model attribute is written in this case.
+        // model attribute is written in this case. A reader recovers the offset by subtracting
+        // the owner's position again.
         if (label.getModel() == 4)
         {
             Point p = label.getOffset();
@@ -134,9 +165,9 @@
             }
         }
 
-        // The distance is written only when it differs from 4.0, so a reader must assume 4.0 when
-        // borderDistance is absent.
-        if (label.getDistance() != 4.0d)
+        // The distance is written only when it differs from DEFAULT_BORDER_DISTANCE, so a reader
+        // must assume that value when borderDistance is absent.
+        if (label.getDistance() != DEFAULT_BORDER_DISTANCE)
         {
             property.writeAttribute("borderDistance",label.getDistance());
         }
@@ -144,6 +175,7 @@
 
     /**
      * Unknown codes fall to the default and read as "content", the same as 0.
+     * autoSizePolicyCode turns the name back into a code.
      */
     public static String autoSizePolicyName(byte autoSizePolicy)
     {
@@ -163,6 +195,77 @@
         }
     }
 
+    /**
+     * Turns a model text value back into its constant, or UNKNOWN_CODE when the name has no
+     * entry in modelCodes.
+     */
+    public static byte modelCode(String name)
+    {
+        return lookupCode(modelCodes,name);
+    }
+
+    /**
+     * Turns an anchor text value back into its constant, or UNKNOWN_CODE when the name has no
+     * entry in anchorCodes.
+     */
+    public static byte anchorCode(String name)
+    {
+        return lookupCode(anchorCodes,name);
+    }
+
+    /**
+     * The reverse of autoSizePolicyName. Unknown or null names read as 0, the same as "content",
+     * so that a round trip through both methods keeps the default.
+     */
+    public static byte autoSizePolicyCode(String name)
+    {
+        if ("node_width".equals(name))
+        {
+            return 1;
+        }
+
+        if ("node_height".equals(name))
+        {
+            return 2;
+        }
+
+        if ("node_size".equals(name))
+        {
+            return 3;
+        }
+
+        if ("none".equals(name))
+        {
+            return 4;
+        }
+
+        return 0;
+    }
+
+    private static byte lookupCode(Map codes,String name)
+    {
+        Object code = codes.get(name);
+        if (code == null)
+        {
+            return UNKNOWN_CODE;
+        }
+        return ((Byte)code).byteValue();
+    }
+
+    private static Map invert(Map names)
+    {
+        Map codes = new HashMap(names.size() * 2 + 1);
+        for (Iterator i = names.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            if (codes.put(entry.getValue(),entry.getKey()) != null)
+            {
+                throw new IllegalStateException("duplicate name " + entry.getValue());
+            }
+        }
+        return codes;
+    }
+
     private static final long cipherKey2 =
         HashedNode.join(2166092868182284077L, 6229184356991627426L, null).
         next(125559253922487L);
